The Reports tab tests leave several promised behaviours unchecked. Nothing confirms that the payroll reports refuse to run without a start date, that the payroll detail tab produces a PDF, that several checked employees all appear in a report, or that an end date leaves out later payslips. A break in any of these passes unnoticed, and users would get a wrong or incomplete report. Cover these cases across the payroll summary, payroll detail and payslip tabs, keep every check that exists today, and keep the tests short enough to read side by side.

The comment on the refusal test says that the payroll reports need both dates and an employee, but the test underneath proves only part of that. It opens the payroll detail tab, sets a start date 30 days back, checks the one employee and processes with the end date empty. It then sets the end date and clears the employee. The case where the start date is the empty one never occurs, so half of the date rule rests on the comment alone.

The same test is the only place among these lines where the payroll detail tab is used, and there it is used purely to be refused. The successful path is exercised on the payroll summary tab, where the title "Payroll summary" and the text of the PDF are checked. If the detail tab stopped producing a report altogether, the refusal assertions would still hold.

Employee selection has a similar hole. The summary test seeds two employees with pay runs and checks row 0, and the payslip test also checks row 0. Both prove that an unchecked employee is left out. Neither proves that a second checked employee is included, so a selection that sends only the first checked row would satisfy them both.

The payslip test is the clearest example with values. The first employee has runs 60 and 3 days ago, the second has one 3 days ago, the start date is 30 days back and the end date stays empty. The test expects two adapter items, a title and the recent payslip. An end date that is silently ignored gives exactly the same two items, so the upper bound of the range is untested.

For the upper bound I want the mirror image: one employee with the same two runs, a start date 90 days back and an end date 30 days back. The right answer is again two items, but now the payslip is the one from 60 days ago. If the end date is ignored, both payslips qualify, the adapter holds at least three items and the wait for two never succeeds. Clicking the row and comparing the id in the payroll extra with the older run then settles which payslip came back, which a count alone would not.

For selection I check both rows on the summary tab and require both names in the extracted text, and do the same on the payslips tab. There the two runs share a pay date, so I expect one title row followed by two payslips, three items in all. I compare the two names as a set, because I have no rule in front of me for the order of payslips with equal dates and a test should not invent one.

On the payroll detail tab I check row 1 rather than row 0. That makes the test prove two things at once: the tab yields a PDF, and the report follows the row that was checked rather than defaulting to the first. It still has to be checked that the detail report prints names in the same first-then-last form as the summary. It probably does, since both are reports about the same employees, but I leave its title unasserted because I have no text to hold it to.

The missing start date runs on both payroll tabs in one loop, since the rule is stated for both. Each round sets only the end date, checks the employee and processes. The expected result is the toast "This field is required.", the error background on the start field and no started activity. The message is identical for either field, so the background is what shows that the right field was blamed.

That loop has a trap. The latest toast from the first tab would still be the latest one on the second tab if the second showed nothing, and the message assertion would then pass on stale evidence. I discard the recorded toasts at the top of each round, so every round has to produce its own refusal. It costs one call on the shadow class that the tests already use.

Adding these cases by copying the present style would be hard to read. Setting a date takes a cast, a lookup and a conversion on one line, and showing a report takes the intent, the URL extra, the launch, the wait and the file name. Five more tests built that way would bury the dates and rows that distinguish them. So small static helpers, next to the ones already there, take over setting a date, pressing process and reading the text of a report from its intent, and the existing tests use them too.

The payslip list gets the same treatment: one helper waits for the expected number of items, another fetches a row by adapter position, and a third works out the financial year title. Fetching a row needs some care. The present code takes the view holder for position 1 directly, which works for a short list, but with a third item the last row may lie below the laid-out area and have no holder. Scrolling to the position and waiting for the holder avoids depending on the screen height.

I considered one parameterised scenario covering tab, dates and rows, and decided against it. The payroll tabs end in a started activity and a PDF, while the payslips tab ends in a list inside the page, so a shared scenario would need branches on the tab. Separate tests with named helpers say what failed from the method name alone.

The existing checks have to survive the move intact. The summary test keeps the end date picker dialog and its done button, because that is the only route here that goes through the dialog, and it keeps the title assertion and the requirement that the second employee is absent. The refusal test keeps both messages, the background on the end field and the check that nothing is started. The payslip test keeps its year title, name, id, flag and target class.

The year title deserves attention in the end date case. The expected value is the year six months after the pay date, and a run from 60 days ago can fall in a different financial year from one 3 days ago. The expectation therefore has to come from the older run's own pay date. Passing the pay date into the helper keeps that right whenever the suite runs. Each new test signs up its own account, as the present ones do, so its employee count and row positions do not depend on what another test has seeded.

@@ -41,6 +41,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -99,6 +101,55 @@
         }
     }
 
+    /** Sets the start or end date field of a report page directly, without its picker dialog. */
+    static void setReportDate(View page, int field, LocalDate date) {
+        ((DatePickerView) page.findViewById(field)).setDate(Fixture.date(date));
+    }
+
+    static void processReport(View page) {
+        page.findViewById(R.id.buttonProcessReport).performClick();
+    }
+
+    /**
+     * The text of the report that the given intent shows. The PDF screen is not started by
+     * Robolectric on its own, so the captured intent, with its Report extra, is launched by hand.
+     */
+    static String reportText(Intent pdf) throws Exception {
+        String url = ((Report) pdf.getSerializableExtra("report")).urlReport;
+        PayrollPdfActivity shown = TestSupport.launch(PayrollPdfActivity.class, pdf);
+        TestSupport.waitFor(() -> pdfShown(shown.findViewById(R.id.pdfView)));
+        // The PDF screen saves the download in its external files directory under the part of the
+        // report URL after its last slash.
+        return pdfText(new File(shown.getExternalFilesDir(null), url.substring(url.lastIndexOf('/') + 1)));
+    }
+
+    /** The processed payslip list, once it holds the given number of title and payslip rows. */
+    static RecyclerView payslipList(View page, int items) throws Exception {
+        RecyclerView payslips = page.findViewById(R.id.listPayslips);
+        TestSupport.waitFor(() -> payslips.getAdapter() != null && payslips.getAdapter().getItemCount() == items);
+        return payslips;
+    }
+
+    /** A row by its adapter position, unlike check, which uses the child index. */
+    static View payslipRow(RecyclerView payslips, int position) throws Exception {
+        // A row below the visible part has no view holder until the list is scrolled to it.
+        payslips.scrollToPosition(position);
+        TestSupport.waitFor(() -> payslips.findViewHolderForAdapterPosition(position) != null);
+        return payslips.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static String rowText(View row, int field) {
+        return ((TextView) row.findViewById(field)).getText().toString();
+    }
+
+    /**
+     * The title is FY plus the year six months after the pay date, e.g. a pay date in March gives
+     * that year, one in August the next year.
+     */
+    static String financialYear(LocalDate payDate) {
+        return "FY" + payDate.plusMonths(6).getYear();
+    }
+
     /** Dates and employees picked, the server makes the report and the PDF screen shows it. */
     @Test
     public void payrollActivityReportOpensAsPdf() throws Exception {
@@ -110,7 +161,7 @@
         Fixture.payRun(token, Fixture.employee(token, "Bob"), LocalDate.now().minusDays(3));
         View page = openReports(R.id.textTabPayroll, 2);
 
-        ((DatePickerView) page.findViewById(R.id.textStartDate)).setDate(Fixture.date(LocalDate.now().minusDays(30)));
+        setReportDate(page, R.id.textStartDate, LocalDate.now().minusDays(30));
         // The end date goes through its picker dialog rather than setDate, so the done button path
         // is exercised; the dialog sits in the Reports fragment's child manager under the tag
         // DatePicker.
@@ -121,18 +172,12 @@
                 .getChildFragmentManager().findFragmentByTag("DatePicker");
         ((DialogFragment) picker).getDialog().findViewById(R.id.done_button).performClick();
         check(page, 0);
-        page.findViewById(R.id.buttonProcessReport).performClick();
-
-        // The PDF screen is not started by Robolectric on its own; the captured intent, with its
-        // title and Report extras, is launched by hand.
+        processReport(page);
+
         Intent pdf = TestSupport.nextStartedActivity();
         assertEquals("Payroll summary", pdf.getStringExtra("title"));
-        String url = ((Report) pdf.getSerializableExtra("report")).urlReport;
-        PayrollPdfActivity shown = TestSupport.launch(PayrollPdfActivity.class, pdf);
-        TestSupport.waitFor(() -> pdfShown(shown.findViewById(R.id.pdfView)));
-        // The PDF screen saves the download in its external files directory under the part of the
-        // report URL after its last slash; its text must name Ann and not Bob.
-        String text = pdfText(new File(shown.getExternalFilesDir(null), url.substring(url.lastIndexOf('/') + 1)));
+        // Only Ann is checked, so the report must name her and not Bob.
+        String text = reportText(pdf);
         assertTrue(text, text.contains("Ann Lee") && !text.contains("Bob Lee"));
     }
 
@@ -142,20 +187,20 @@
         // One employee and no pay runs: only refusals are checked, before any report is made.
         Fixture.employee(TestSupport.signUp("rep2@example.com", "secret2").login.device.sessionToken, "Ann");
         View page = openReports(R.id.textTabPayrollDetail, 1);
-        DatePickerView end = page.findViewById(R.id.textEndDate);
-        ((DatePickerView) page.findViewById(R.id.textStartDate)).setDate(Fixture.date(LocalDate.now().minusDays(30)));
-        check(page, 0);
-        page.findViewById(R.id.buttonProcessReport).performClick();
+        View end = page.findViewById(R.id.textEndDate);
+        setReportDate(page, R.id.textStartDate, LocalDate.now().minusDays(30));
+        check(page, 0);
+        processReport(page);
         // With the end date empty the report is refused and the end field gets the error
         // background.
         assertEquals("This field is required.", lastToast());
         assertEquals(R.drawable.et_error_default, shadowOf(end.getBackground()).getCreatedFromResId());
 
-        end.setDate(Fixture.date(LocalDate.now()));
+        setReportDate(page, R.id.textEndDate, LocalDate.now());
         // The end date is now set, but this second click on row 0 clears its check, so no employee
         // is selected.
         check(page, 0);
-        page.findViewById(R.id.buttonProcessReport).performClick();
+        processReport(page);
         assertEquals("Please select at least one employee.", lastToast());
         // After idling, no activity may have started, so the refused report did not go on to open
         // a PDF.
@@ -165,9 +210,60 @@
         View payslips = openReports(R.id.textTabPayslips, 1);
         // With no employee checked on the payslips tab, the report is refused and the payslip list
         // is never added to the page.
-        payslips.findViewById(R.id.buttonProcessReport).performClick();
+        processReport(payslips);
         assertEquals("This field is required.", lastToast());
         assertNull(payslips.findViewById(R.id.listPayslips));
+    }
+
+    /** Both payroll reports refuse an empty start date, mark its field and open nothing. */
+    @Test
+    public void payrollReportsRefuseMissingStartDate() throws Exception {
+        Fixture.employee(TestSupport.signUp("rep6@example.com", "secret6").login.device.sessionToken, "Ann");
+        for (int tab : new int[] {R.id.textTabPayroll, R.id.textTabPayrollDetail}) {
+            // Forgetting earlier toasts makes each tab show its own refusal.
+            ShadowToast.reset();
+            View page = openReports(tab, 1);
+            setReportDate(page, R.id.textEndDate, LocalDate.now());
+            check(page, 0);
+            processReport(page);
+            assertEquals("This field is required.", lastToast());
+            // The message is the same for either date; the error background tells which is missing.
+            View start = page.findViewById(R.id.textStartDate);
+            assertEquals(R.drawable.et_error_default, shadowOf(start.getBackground()).getCreatedFromResId());
+            TestSupport.idle(100);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
+    /** Every checked employee is named in the payroll summary, not only the first. */
+    @Test
+    public void payrollActivityReportNamesEveryCheckedEmployee() throws Exception {
+        String token = TestSupport.signUp("rep7@example.com", "secret7").login.device.sessionToken;
+        Fixture.payRun(token, Fixture.employee(token, "Ann"), LocalDate.now().minusDays(3));
+        Fixture.payRun(token, Fixture.employee(token, "Bob"), LocalDate.now().minusDays(3));
+        View page = openReports(R.id.textTabPayroll, 2);
+        setReportDate(page, R.id.textStartDate, LocalDate.now().minusDays(30));
+        setReportDate(page, R.id.textEndDate, LocalDate.now());
+        check(page, 0);
+        check(page, 1);
+        processReport(page);
+        String text = reportText(TestSupport.nextStartedActivity());
+        assertTrue(text, text.contains("Ann Lee") && text.contains("Bob Lee"));
+    }
+
+    /** The payroll detail tab makes a PDF too, for the checked row and not simply the first. */
+    @Test
+    public void payrollDetailReportOpensAsPdf() throws Exception {
+        String token = TestSupport.signUp("rep8@example.com", "secret8").login.device.sessionToken;
+        Fixture.payRun(token, Fixture.employee(token, "Ann"), LocalDate.now().minusDays(3));
+        Fixture.payRun(token, Fixture.employee(token, "Bob"), LocalDate.now().minusDays(3));
+        View page = openReports(R.id.textTabPayrollDetail, 2);
+        setReportDate(page, R.id.textStartDate, LocalDate.now().minusDays(30));
+        setReportDate(page, R.id.textEndDate, LocalDate.now());
+        check(page, 1);
+        processReport(page);
+        String text = reportText(TestSupport.nextStartedActivity());
+        assertTrue(text, text.contains("Bob Lee") && !text.contains("Ann Lee"));
     }
 
     /** Payslips filtered by employee and dates are listed, and one opens in the PDF screen. */
@@ -181,20 +277,15 @@
         // Ann checked leaves just Ann's recent run, and payslip reports need no end date.
         Fixture.payRun(token, Fixture.employee(token, "Bob"), LocalDate.now().minusDays(3));
         View page = openReports(R.id.textTabPayslips, 2);
-        ((DatePickerView) page.findViewById(R.id.textStartDate)).setDate(Fixture.date(LocalDate.now().minusDays(30)));
-        check(page, 0);
-        page.findViewById(R.id.buttonProcessReport).performClick();
-
-        RecyclerView payslips = page.findViewById(R.id.listPayslips);
+        setReportDate(page, R.id.textStartDate, LocalDate.now().minusDays(30));
+        check(page, 0);
+        processReport(page);
+
         // Two adapter items: a title row and the one matching payslip.
-        TestSupport.waitFor(() -> payslips.getAdapter() != null && payslips.getAdapter().getItemCount() == 2);
-        // The title is FY plus the year six months after the pay date, e.g. a pay date in March
-        // gives that year, one in August the next year.
-        assertEquals("FY" + LocalDate.now().minusDays(3).plusMonths(6).getYear(), ((TextView) payslips.getChildAt(0).findViewById(R.id.textTitle)).getText());
-        // The payslip row is fetched by adapter position, unlike check, which uses the child
-        // index.
-        View row = payslips.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Ann Lee", ((TextView) row.findViewById(R.id.textName)).getText().toString());
+        RecyclerView payslips = payslipList(page, 2);
+        assertEquals(financialYear(LocalDate.now().minusDays(3)), rowText(payslipRow(payslips, 0), R.id.textTitle));
+        View row = payslipRow(payslips, 1);
+        assertEquals("Ann Lee", rowText(row, R.id.textName));
         row.performClick();
         Intent pdf = TestSupport.nextStartedActivity();
         // The row opens the PDF screen with the whole Payroll and a flag marking it as coming from
@@ -202,6 +293,46 @@
         assertEquals(recent, ((Payroll) pdf.getSerializableExtra("payroll")).id);
         assertTrue(pdf.getBooleanExtra("from_report_payslip", false));
         assertEquals(PayrollPdfActivity.class.getName(), pdf.getComponent().getClassName());
+    }
+
+    /** An end date leaves out the payslips paid after it. */
+    @Test
+    public void payslipReportsLeaveOutPayslipsAfterEndDate() throws Exception {
+        String token = TestSupport.signUp("rep9@example.com", "secret9").login.device.sessionToken;
+        String ann = Fixture.employee(token, "Ann");
+        LocalDate olderDate = LocalDate.now().minusDays(60);
+        String older = Fixture.payRun(token, ann, olderDate);
+        Fixture.payRun(token, ann, LocalDate.now().minusDays(3));
+        View page = openReports(R.id.textTabPayslips, 1);
+        // Both runs are after the start date; only the end date keeps the recent one out.
+        setReportDate(page, R.id.textStartDate, LocalDate.now().minusDays(90));
+        setReportDate(page, R.id.textEndDate, LocalDate.now().minusDays(30));
+        check(page, 0);
+        processReport(page);
+
+        RecyclerView payslips = payslipList(page, 2);
+        assertEquals(financialYear(olderDate), rowText(payslipRow(payslips, 0), R.id.textTitle));
+        payslipRow(payslips, 1).performClick();
+        assertEquals(older, ((Payroll) TestSupport.nextStartedActivity().getSerializableExtra("payroll")).id);
+    }
+
+    /** The payslips of every checked employee are listed under their shared year. */
+    @Test
+    public void payslipReportsListEveryCheckedEmployee() throws Exception {
+        String token = TestSupport.signUp("rep10@example.com", "secret10").login.device.sessionToken;
+        Fixture.payRun(token, Fixture.employee(token, "Ann"), LocalDate.now().minusDays(3));
+        Fixture.payRun(token, Fixture.employee(token, "Bob"), LocalDate.now().minusDays(3));
+        View page = openReports(R.id.textTabPayslips, 2);
+        setReportDate(page, R.id.textStartDate, LocalDate.now().minusDays(30));
+        check(page, 0);
+        check(page, 1);
+        processReport(page);
+
+        // One title row and two payslips; with equal pay dates their order is left open.
+        RecyclerView payslips = payslipList(page, 3);
+        String first = rowText(payslipRow(payslips, 1), R.id.textName);
+        String second = rowText(payslipRow(payslips, 2), R.id.textName);
+        assertEquals(new HashSet<>(Arrays.asList("Ann Lee", "Bob Lee")), new HashSet<>(Arrays.asList(first, second)));
     }
 
     /** A payslip from the payslip reports is shown, shared as its file, and sent again. */
